Pictures picked through the system gallery or a document provider come as "content://" URIs. The local decoder only understands plain paths or "file://" paths, so those pictures decode to nothing. They should load, sampled down like any other local picture, and still give null when unreadable.

decodeSampledBitmapFromLocal strips a leading "file://" and hands the rest to BitmapFactory.decodeFile twice: once for the bounds and once with the computed inSampleSize. Anything that is not a file on disk falls through to decodeFile unchanged. Take "content://media/external/images/media/12": it does not start with "file://", so decodeFile looks for a file literally named that, finds none, and the method returns null. The method already receives a Context and never uses it, yet a ContentResolver is exactly what such a URI needs.

I want the same entry point to accept content URIs, so callers that store whatever path the picker hands back keep calling one method. When the path starts with "content://", I parse it into a Uri and decode it through context.getContentResolver().openInputStream. This uses the same two-pass bounds-then-sample pattern that decodeSampledBitmapFromAssets uses with its streams. Asking callers to resolve URIs to file paths themselves is not reliable, because many providers have no backing file at all. A separate private helper keeps the file branch exactly as it is.

The documented contract is null when the source can't be read, not an exception, because the method declares no IOException. So the helper catches IOException, which covers FileNotFoundException from a missing or forbidden URI, and returns null. It also returns null if the resolver hands back no stream. Each stream is closed after its decode, and the stream is opened a second time because the first one has been consumed by the bounds pass. Plain paths and "file:///sdcard/a.jpg" take the untouched decodeFile branch, so a nonexistent path still gives null and a 100-pixel file still decodes at width 100. The doc comment has to mention the new form. It needs an import of android.net.Uri.

A test should pin down three cases. A content URI served by a test provider decodes with the expected sampled width. An unknown content URI gives null rather than throwing. File paths behave as before.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.net.Uri;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +45,10 @@
 		return bm;
 	}
 
-	/** path may start with "file://"; null when the file can't be read. */
+	/** path may start with "file://" or be a "content://" uri; null when it can't be read. */
 	public static Bitmap decodeSampledBitmapFromLocal(Context context, String path, int reqWidth, int reqHeight) {
+		if (path.startsWith("content://"))
+			return decodeSampledBitmapFromUri(context, Uri.parse(path), reqWidth, reqHeight);
 		if (path.startsWith("file://"))
 			path = path.substring(7);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,6 +57,28 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bm;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/** The picture cut to the circle centred in it, transparent outside. */
